Creating a sleep, event, no-sleep or period card can crash on shared layout ids. Several ids (the title block, the context menu block, the property chips, and card_main_sleep_id, which the period title layout uses for a RelativeLayout) appear in more than one layout. Today each holder assigns findViewById straight to a typed field. If a layout puts one of these ids on a different kind of view, the holder constructor throws ClassCastException.

A wrong-typed view should be treated like a missing one. The sleep and event cards should also always return a usable card and menu anchor instead of null.

Each holder in this factory caches its child views by assigning the result of findViewById directly to a typed field such as LinearLayout, CardView or ChipGroup. findViewById is generic, so the compiler inserts a cast at the assignment. When the id is absent the result is null, which the comments already describe. When the id is present but sits on a different kind of view, the cast fails and the constructor throws ClassCastException. That happens inside createViewHolder, so the whole list fails to inflate instead of just one card missing a detail.

This is not a remote risk, because several ids are deliberately shared. The no-sleep, sleep and event holders all read event_block_title as a LinearLayout. Sleep and event both read context_menu_button_block as a LinearLayout and block_property as a ChipGroup. card_main_sleep_id is read as a CardView by SleepViewHolder and as a RelativeLayout by PeriodViewHolder. The same id already names two different view types in two layouts. The comments warn that both layouts "must keep those ids for these fields to be non-null", but nothing in the code checks the type. A layout that reuses one of these ids on another kind of view breaks every holder that expects the original type.

The second weakness is in the CardAnchors contract. The interface comment says only sleep and event return real views. Yet SleepViewHolder.getMenuAnchor returns contextMenuButtonBlock and getCardView returns card, and both of these are raw lookup results that can be null. The swipe callback casts holders to CardAnchors and uses getCardView and getMenuAnchor to decide what to move and where to hang the menu. So a sleep or event layout without a usable menu block or card id hands that code a null it has no reason to expect.

I want one behaviour for all these shared lookups: a view of the wrong type counts as absent. I plan a small private static helper on the factory, findTyped. It takes the item view, the id and the expected class. It calls findViewById into a plain View and returns type.cast of it only when type.isInstance agrees, otherwise null. Since isInstance is false for null, a missing id and a wrong-typed view fall through the same branch. The nested classes are static, so they can call a private static method of the enclosing class without any extra plumbing.

For the card I add a second helper, findCard, built on findTyped. If the id does not give a CardView and the inflated root itself is a CardView, it uses the root. findViewById already checks the view it is called on, so a root carrying the id is found on the first try. The fallback only matters when the root is a card but carries no id or a different one. When neither gives a CardView, the field stays null as before.

Then the getters. getCardView on sleep and event returns card when it exists and the holder's itemView otherwise. itemView is the inflated root and is never null, so the method can no longer return null. getMenuAnchor returns contextMenuButtonBlock when it exists and otherwise falls back to getCardView. A popup anchored on the whole card is a sensible degraded result, and better than no anchor. These two holders' anchors can therefore never be null. The no-sleep and period holders keep returning null from both methods, as they deliberately do today.

I considered a different fix: keep the direct assignments but wrap each constructor in a try/catch for ClassCastException. That would lose every field after the first bad one, and it hides which lookup failed. I also considered making createViewHolder fall back to the sleep-not-found card when a holder cannot be built. That would silently change which holder class a view type produces. The binding code casts holders to concrete types, such as DetailItem casting to EventViewHolder and LinkItem to PeriodViewHolder, so it would then hit its own ClassCastException. Checking types per field keeps the holder class for each view type exactly as it is.

The change is scoped to the ids that are actually shared or type-ambiguous: event_block_title, context_menu_button_block, block_property and the card lookups, plus the period holder's local RelativeLayout from card_main_sleep_id. That last one is only a local that is never read, but it is the exact id that carries a CardView elsewhere. Its cast can throw for nothing, so it goes through findTyped too and stays unused. The TextView and ImageView lookups use ids that no other holder reads as a different type, such as sleep_title or event_icon. Those keep their direct assignment, so the holders still look the same where nothing is ambiguous.

One example. Suppose the event layout's event_block_title ends up on a RelativeLayout. Today createViewHolder(parent, 3) throws ClassCastException in the EventViewHolder constructor and no event card can be created. With the helper, titleBlock is null, the remaining fields are filled, and the holder is returned.

A second example. Suppose the sleep layout has no context_menu_button_block. Today getMenuAnchor on a SleepViewHolder built by createViewHolder(parent, 2) returns null. Afterwards it returns the CardView found under card_main_sleep_id. If that is also missing and the root is a CardView, it returns the root, and in any remaining case it returns itemView.

Callers keep their current results whenever the layouts are correct. Every field that today receives a correctly typed view gets the same view. createViewHolder still maps 1 to 6 and the default branch to the same holders. The public field names and types do not change, and the switch is untouched, so every cast in the item classes still compiles and receives the same holder. The only visible differences are in the broken cases: no exception where one used to be thrown, and a non-null anchor where null used to be returned.

Binding code that dereferences titleBlock or propertyChips without a check will probably still fail if a layout really lacks those views. That sits outside this factory and still has to be checked in the item classes. At least the failure moves from list inflation to a single bind, and the cause becomes a null field rather than a cast error.

Several comments need updating. The file header gets a sentence saying that shared-id lookups are type-checked. The CardAnchors comment now says sleep and event never return null and explains what they fall back to. The no-sleep and sleep constructor comments describe the new treatment of wrong-typed views instead of only absent ids. The sleep getter comment describes both fallbacks.

A test should build each holder on a hand-made view tree. One tree has event_block_title on a FrameLayout and should yield a null titleBlock without throwing. Another has the root as a CardView without card_main_sleep_id and should return that root from getCardView. A third has no menu block and should return the card from getMenuAnchor. A fourth, with correct layouts, should confirm that every field still holds the same view as before.

@@ -5,6 +5,9 @@
  * sleep-not-found card. Holders expose public view fields that the adapter fills when binding.
  * CardAnchors lets callers reach a card's menu anchor and card view without knowing the holder
  * type, but only four holders implement it and two of those return null.
+ * Views looked up by ids that several layouts share are kept only when they have the expected
+ * type, so a layout that reuses such an id on another kind of view leaves the field null instead
+ * of failing while the holder is created.
  */
 package ru.NorneNia.BabyLife.App.holders;
 
@@ -28,11 +31,40 @@
     /**
      * Implemented by the no-sleep, sleep, event and period holders; only sleep and event return
      * real views, the other two return null from both methods, so callers must check for null
-     * before anchoring a menu or touching the card.
+     * before anchoring a menu or touching the card. Sleep and event never return null: without a
+     * usable card the item view is returned, and without a usable menu block the card is used as
+     * the menu anchor.
      */
     public interface CardAnchors {
         View getMenuAnchor();
         View getCardView();
+    }
+
+    /**
+     * Looks up a view by id and returns it only when it has the expected type. Several ids
+     * (event_block_title, context_menu_button_block, block_property, card_main_sleep_id) are
+     * shared between layouts, and assigning findViewById straight to a typed field throws
+     * ClassCastException while the holder is created if a layout uses the id on another kind of
+     * view. Here a missing id and a view of the wrong type both give null.
+     */
+    private static <T extends View> T findTyped(View itemView, int id, Class<T> type) {
+        View found = itemView.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the card of a sleep or event layout; when the id gives no CardView but the inflated
+     * root itself is a CardView, the root is used so the holder still has a card to report.
+     */
+    private static CardView findCard(View itemView, int id) {
+        CardView card = findTyped(itemView, id, CardView.class);
+        if (card == null && itemView instanceof CardView) {
+            card = (CardView) itemView;
+        }
+        return card;
     }
 
     /**
@@ -50,7 +82,8 @@
         /**
          * findViewById returns null for any id absent from the inflated layout, so each field is
          * valid only if item_card_main_no_sleep contains that id; titleBlock uses
-         * event_block_title, an id shared with the sleep and event layouts.
+         * event_block_title, an id shared with the sleep and event layouts, so it is also left
+         * null when that id is on something other than a LinearLayout.
          */
         public NoSleepViewHolder(View itemView) {
             super(itemView);
@@ -60,7 +93,7 @@
             this.start = itemView.findViewById(R.id.no_sleep_start);
             this.end = itemView.findViewById(R.id.no_sleep_end);
             this.title = itemView.findViewById(R.id.no_sleep_title);
-            this.titleBlock = itemView.findViewById(R.id.event_block_title);
+            this.titleBlock = findTyped(itemView, R.id.event_block_title, LinearLayout.class);
         }
 
         /**
@@ -113,12 +146,16 @@
         /**
          * The title block, menu button block and property chips use the same ids as the event
          * layout (event_block_title, context_menu_button_block, block_property), so both layouts
-         * must keep those ids for these fields to be non-null.
+         * must keep those ids for these fields to be non-null. Each is kept only when the view
+         * under that id has the field's type; an absent id or a view of another type leaves the
+         * field null instead of throwing here. card_main_sleep_id is also used by the period
+         * title layout on a RelativeLayout, so the card is type-checked too and falls back to the
+         * inflated root when that root is itself a CardView.
          */
         public SleepViewHolder(View itemView) {
             super(itemView);
-            this.card = itemView.findViewById(R.id.card_main_sleep_id);
-            this.titleBlock = itemView.findViewById(R.id.event_block_title);
+            this.card = findCard(itemView, R.id.card_main_sleep_id);
+            this.titleBlock = findTyped(itemView, R.id.event_block_title, LinearLayout.class);
             this.title = itemView.findViewById(R.id.sleep_title);
             this.start = itemView.findViewById(R.id.sleep_start);
             this.end = itemView.findViewById(R.id.sleep_end);
@@ -126,22 +163,24 @@
             this.timeAll = itemView.findViewById(R.id.sleep_time_all);
             this.comment = itemView.findViewById(R.id.sleep_comment);
             this.icon = itemView.findViewById(R.id.sleep_icon);
-            this.contextMenuButtonBlock = itemView.findViewById(R.id.context_menu_button_block);
-            this.propertyChips = itemView.findViewById(R.id.block_property);
-        }
-
-        /**
-         * The menu anchor is the context menu button block, not the card; getCardView returns the
-         * whole CardView instead.
+            this.contextMenuButtonBlock = findTyped(itemView, R.id.context_menu_button_block,
+                    LinearLayout.class);
+            this.propertyChips = findTyped(itemView, R.id.block_property, ChipGroup.class);
+        }
+
+        /**
+         * The menu anchor is the context menu button block, not the card; when the layout has no
+         * usable menu block the card is used instead, so the anchor is never null. getCardView
+         * returns the whole CardView, or the inflated item view if no CardView was found.
          */
         @Override
         public View getMenuAnchor() {
-            return contextMenuButtonBlock;
+            return contextMenuButtonBlock != null ? contextMenuButtonBlock : getCardView();
         }
 
         @Override
         public View getCardView() {
-            return card;
+            return card != null ? card : itemView;
         }
     }
 
@@ -165,8 +204,10 @@
 
         public EventViewHolder(View itemView) {
             super(itemView);
-            this.card = itemView.findViewById(R.id.card_main_event_id);
-            this.titleBlock = itemView.findViewById(R.id.event_block_title);
+            // Shared ids are type-checked as in SleepViewHolder, so a layout that reuses one on
+            // another kind of view leaves the field null rather than failing here.
+            this.card = findCard(itemView, R.id.card_main_event_id);
+            this.titleBlock = findTyped(itemView, R.id.event_block_title, LinearLayout.class);
             this.title = itemView.findViewById(R.id.event_title);
             this.difference = itemView.findViewById(R.id.event_difference);
             this.start = itemView.findViewById(R.id.event_start);
@@ -174,18 +215,23 @@
             this.comment = itemView.findViewById(R.id.event_comment);
             this.timeBack = itemView.findViewById(R.id.event_time_back);
             this.icon = itemView.findViewById(R.id.event_icon);
-            this.contextMenuButtonBlock = itemView.findViewById(R.id.context_menu_button_block);
-            this.propertyChips = itemView.findViewById(R.id.block_property);
-        }
-
+            this.contextMenuButtonBlock = findTyped(itemView, R.id.context_menu_button_block,
+                    LinearLayout.class);
+            this.propertyChips = findTyped(itemView, R.id.block_property, ChipGroup.class);
+        }
+
+        /**
+         * Same fallbacks as SleepViewHolder: the card stands in for a missing menu block, and the
+         * item view stands in for a missing card, so neither method returns null.
+         */
         @Override
         public View getMenuAnchor() {
-            return contextMenuButtonBlock;
+            return contextMenuButtonBlock != null ? contextMenuButtonBlock : getCardView();
         }
 
         @Override
         public View getCardView() {
-            return card;
+            return card != null ? card : itemView;
         }
     }
 
@@ -255,7 +301,9 @@
 
         public PeriodViewHolder(View itemView) {
             super(itemView);
-            RelativeLayout card = itemView.findViewById(R.id.card_main_sleep_id);
+            // card_main_sleep_id is a CardView in the sleep layout, so the lookup is type-checked
+            // to keep a CardView under that id from failing the cast here.
+            RelativeLayout card = findTyped(itemView, R.id.card_main_sleep_id, RelativeLayout.class);
             this.title = itemView.findViewById(R.id.period_title);
             this.age = itemView.findViewById(R.id.period_age);
             this.icon = itemView.findViewById(R.id.item_icon_id);
